During a habi PK, the score badge on a seat swaps its text silently, so viewers easily miss that a member has just gained points. Give the badge a brief visual emphasis when the score of the member on that seat goes up. Ordinary refreshes, a different member taking the seat, and the first score shown in a PK should stay calm, so that the emphasis always means a real gain.

In `updatePk`, an occupied seat in a PK makes the badge visible and writes the formatted `pkScore()` into `tv_pk_price`. Nothing records which score was there before, so a refresh that changes nothing and a refresh that brings a gain go through the same lines. The only sign of a gain is that the text differs, and the formatter may well shorten large numbers, in which case a small gain might not show at all. The method needs a memory of the last score, plus a short effect that plays when the new score is higher.

I compare the raw numeric score and not the badge text, because the text is a display format and says nothing reliable about direction. The score alone is not enough, though. If member A with 300 is replaced by member B with 500 and no empty refresh comes between them, a bare comparison would report a gain that nobody made. I therefore keep the member id next to the score and require the id to match and the score to be higher before the effect plays. I convert the id with `toLong()`, so the field has one definite numeric type.

Take one member whose score goes from 100 to 150. Today the text is replaced and the badge stays still. With the change, 150 is greater than the remembered 100 for the same id, so the badge jumps to 1.25 times its size and settles back to 1 over 250 ms. If the next refresh brings 150 again, the text is written as before and nothing moves. A drop from 150 to 0, for example when a new round starts, is also calm, and 0 becomes the new reference.

The remembered score has to be forgotten whenever the badge is hidden, both on an empty seat and outside a PK. Otherwise a member who leaves at 100 and returns at 400 would trigger the effect on the first score shown. Setting `lastPkScore` to null in those two branches is enough, because the comparison requires a previous score. For the effect I use the view's own property animator, starting from the enlarged scale and ending at 1. A second gain during the animation simply restarts it from 1.25, and hiding the badge midway needs no cleanup, since the animator still heads for normal size. The scale does not affect layout, so the badge keeps its measured place.

`MicrophoneParentViewGame` constructs these seats with only a context, and that keeps working because the new state is private and starts empty. A test should pin that a rise for the same member starts the effect, while an equal score, a lower score, a changed member, and the first score after an empty seat or after a PK has ended do not. It should also check that the badge text matches the formatted score in every one of those cases.

@@ -369,10 +369,15 @@
 
     var fll_pk_price: FilletLayout? = null
     var tv_pk_price: FakeBoldTextView? = null
+
+    // Member and score of the last PK refresh; lastPkScore is null while no score is shown.
+    private var lastPkMemberId: Long? = null
+    private var lastPkScore: Double? = null
+
     /**
      * Three outcomes: not in a habi PK, the badge and cannons are hidden; in a PK on an occupied
      * seat, the score and cannons are shown; in a PK on an empty seat, the score is reset and
-     * hidden.
+     * hidden. A score that rises for the same member also makes the badge pop briefly.
      */
     fun updatePk() {
         if (RoomInstance.getInstance().isHabiPk()) {
@@ -431,18 +436,42 @@
             if (micJson?.member != null) {
                 fll_pk_price?.visibility = VISIBLE
                 // The member's pkScore is formatted by NumberUtils.getOneStepStr before display.
-                tv_pk_price?.text = NumberUtils.getOneStepStr(pkScore().toDouble())
+                val score = pkScore().toDouble()
+                tv_pk_price?.text = NumberUtils.getOneStepStr(score)
+                // Only a gain by the member already shown counts; a new member or a first score
+                // just becomes the reference for the next refresh.
+                val memberId = micJson?.member?.id?.toLong()
+                val shownScore = lastPkScore
+                if (memberId == lastPkMemberId && shownScore != null && score > shownScore) {
+                    playPkScoreRise()
+                }
+                lastPkMemberId = memberId
+                lastPkScore = score
                 setPkPaotai()
             } else {
                 // The stale score is cleared while the badge is hidden.
                 tv_pk_price?.text = "0"
+                lastPkScore = null
                 fll_pk_price?.visibility = INVISIBLE
                 hidePaotai()
             }
         } else {
             // If the badge was never created this is a no-op, but the cannons are still hidden.
+            lastPkScore = null
             fll_pk_price?.visibility = INVISIBLE
             hidePaotai()
+        }
+    }
+
+    /**
+     * Enlarges the PK badge at once and lets it settle back to normal size; a call during a
+     * running animation restarts it.
+     */
+    private fun playPkScoreRise() {
+        fll_pk_price?.let {
+            it.scaleX = 1.25f
+            it.scaleY = 1.25f
+            it.animate().scaleX(1f).scaleY(1f).setDuration(250L).start()
         }
     }
 
